Each bottom tab's fixed settings are spread over eight lists that line up only by position: three view ids, four icons and a title. The tab count is a separate hard-coded 4. To check or change one tab, a maintainer has to count along every list, and one slip gives a tab the wrong icon or an index error. We want each tab's ids, icons and title to be stated together in one place, with the count following from that. Existing callers must see the same public arrays, values, order and count as today.

The tab bar has four positions, and everything fixed about a position is currently recorded by column. The image ids are in images_id, the label ids in texts_id and the clickable layouts in linears_id. The icons sit in four more arrays, for selected and unselected in the normal and new spring sets, and the titles are in tab_name. Nothing ties entry 2 of one array to entry 2 of the next except that somebody typed them in the same order.

The count is a ninth fact kept by hand. viewNum is the literal 4, and its own comment admits that changing it alone would leave the arrays out of step. The weakness is therefore known and written down, but only as a warning. The numbers agree today, so I am not fixing a wrong icon. I am removing the arrangement that makes a wrong icon easy to introduce.

A fifth tab shows the cost. Suppose someone raises viewNum to 5 and extends images_id but forgets texts_id. PontexAty loops while i is below UIConfig.viewNum and reads uiConfig.texts_id[i], so at i equal to 4 it reads past a four-entry array and gets an ArrayIndexOutOfBoundsException. If the arrays are extended and viewNum is forgotten, the loop stops at 3 and the new tab is silently never wired up. Reordering is worse in a way, because a swap missed in one icon array compiles, runs and just shows the wrong picture.

What I want is one record per tab, and a nested private enum called Tab fits that well. Its constants are HOME, LIFE, COMMUNITY and MINE, and each carries its title, three view ids and four drawables. The declaration order is the tab position, so ordinal() is exactly the index the arrays already use. Being private, it adds nothing to what other classes can depend on.

I considered a static array of small record objects, but then viewNum would have to be declared below that array, or the compiler would reject it as an illegal forward reference. Tab.values() has no such trap, since using the enum initialises it first, wherever it stands. I also thought about a two-dimensional int table with column numbers, which would be shorter. It would replace counting along rows with remembering which column is which, and the title could not live in it.

The public arrays have to stay. PontexAty indexes images_id, texts_id, linears_id and all four icon arrays directly, so replacing them with an accessor would break it for no gain here. I keep every array with its name and type, allocate it at the length of Tab.values(), and fill all eight in one instance initialiser that goes through the constants. An initialiser block leaves construction as it is for callers, with no new constructor to explain.

The arrays stay instance fields, freshly allocated for each UIConfig. They are public and mutable, so making them static while I am here would let a write through one object show up in another. HdFragment and JCFragment each call UIConfig.getInstance() while filling their lists, so more than one object may well exist at a time. Keeping the copies separate avoids having to settle that question at all.

viewNum becomes Tab.values().length, which is 4 with these four constants. I leave it public, static and non-final, because its modifiers are not the problem. The id, icon and title arrays take their length from Tab directly rather than from viewNum. That way an assignment to viewNum, if there ever is one, still resizes only the three view arrays, as it does now, and cannot make the filling loop run off the end.

Two lookups show that results hold. For the selected festival icon of tab 1, images_selected_new_spring[1] gives R.drawable.ico_life_on_new_spring from the present literal. Under the new lines, LIFE has ordinal 1 and passes that same drawable as its selectedNewSpring value, so the slot holds the same id. For tab 3, linears_id[3] is R.id.settingLayout and tab_name[3] is "我的" today, and MINE supplies both. The spelling ico_comunity has to be carried over as it stands, because those are the resource names.

One thing is deliberately left outside the record, namely the page for each tab. Pages are live objects created per UIConfig, as the private fields right after tab_name show, while enum constants are shared by the whole process. Putting a fragment in a constant would share it between instances. So a fifth tab still needs its own entry in the fragment array, which PontexAty reads as uiConfig.fragment[index], and the comment on viewNum should say so instead of implying that everything follows automatically.

The remaining risk is in the enum constructor, which takes a title and then seven ints. The compiler cannot tell a drawable from a view id there, nor selected from unselected. I lay out every constant in the same three lines: title and view ids, then the normal icon pair, then the new spring pair. A misplaced value should stand out against its neighbours, and it can only spoil its own tab.

A test should pin the whole table. It should build a UIConfig, compare each of the eight arrays with the expected literal values in order, and check that viewNum is 4 and equals the length of each. A second check could build two objects, overwrite an entry of images_selected in one and confirm that the other keeps its value. Constructing UIConfig also constructs fragments, so this probably has to run where the Android classes are available. Beyond that, opening the main screen and tapping through the four tabs in both icon sets covers the way the arrays are really used.

@@ -23,55 +23,83 @@
 
 public class UIConfig {
     public static UIConfig instance;
+
     /**
-     * Sets the size of the three view arrays when each instance is built. It matches the four
-     * entries in every id and drawable array, so changing it alone would leave the arrays out of
-     * step.
+     * One constant per tab, declared in tab order, so ordinal() is the index into the arrays below.
      */
-    public static int viewNum = 4;
+    private enum Tab {
+        HOME("首页", R.id.messageImg, R.id.messageText, R.id.messageLayout,
+                R.drawable.ico_home_on, R.drawable.ico_home,
+                R.drawable.ico_home_on_new_spring, R.drawable.ico_home_new_spring),
+        LIFE("汇生活", R.id.contactsImg, R.id.contactsText, R.id.contactsLayout,
+                R.drawable.ico_life_on, R.drawable.ico_life,
+                R.drawable.ico_life_on_new_spring, R.drawable.ico_life_new_spring),
+        COMMUNITY("社区", R.id.communityImg, R.id.communityText, R.id.communityLayout,
+                R.drawable.ico_comunity_on, R.drawable.ico_comunity,
+                R.drawable.ico_comunity_on_new_spring, R.drawable.ico_comunity_new_spring),
+        MINE("我的", R.id.settingImg, R.id.settingText, R.id.settingLayout,
+                R.drawable.ico_my_on, R.drawable.ico_my,
+                R.drawable.ico_my_on_new_spring, R.drawable.ico_my_new_spring);
+
+        final String title;
+        final int imageId, textId, linearId;
+        final int selected, unselected, selectedNewSpring, unselectedNewSpring;
+
+        Tab(String title, int imageId, int textId, int linearId, int selected, int unselected,
+            int selectedNewSpring, int unselectedNewSpring) {
+            this.title = title;
+            this.imageId = imageId;
+            this.textId = textId;
+            this.linearId = linearId;
+            this.selected = selected;
+            this.unselected = unselected;
+            this.selectedNewSpring = selectedNewSpring;
+            this.unselectedNewSpring = unselectedNewSpring;
+        }
+    }
+
+    /**
+     * Sets the size of the three view arrays when each instance is built. It is counted from Tab,
+     * as are the id, icon and title arrays. A new tab still needs its own entry in fragment.
+     */
+    public static int viewNum = Tab.values().length;
     public ImageView[] images = new ImageView[viewNum];
     public TextView[] texts = new TextView[viewNum];
     public LinearLayout[] linears = new LinearLayout[viewNum];
 
-    public int[] images_id = new int[]{
-            R.id.messageImg, R.id.contactsImg, R.id.communityImg, R.id.settingImg,
-    };
-    public int[] texts_id = new int[]{
-            R.id.messageText, R.id.contactsText, R.id.communityText, R.id.settingText,
-    };
+    public int[] images_id = new int[Tab.values().length];
+    public int[] texts_id = new int[Tab.values().length];
 
     //点击控件响应
-    public int[] linears_id = new int[]{
-            R.id.messageLayout, R.id.contactsLayout, R.id.communityLayout, R.id.settingLayout
-    };
+    public int[] linears_id = new int[Tab.values().length];
 
     //底部tab被选中的图片id
-    public int[] images_selected = new int[]{
-            R.drawable.ico_home_on, R.drawable.ico_life_on, R.drawable.ico_comunity_on,
-            R.drawable.ico_my_on,
-    };
+    public int[] images_selected = new int[Tab.values().length];
 
     //新春活动tab被选中的图片id
-    public int[] images_selected_new_spring = new int[]{
-            R.drawable.ico_home_on_new_spring, R.drawable.ico_life_on_new_spring, R.drawable.ico_comunity_on_new_spring,
-            R.drawable.ico_my_on_new_spring,
-    };
+    public int[] images_selected_new_spring = new int[Tab.values().length];
 
     //底部tab未被选中的图片id
-    public int[] images_unselected = new int[]{
-            R.drawable.ico_home, R.drawable.ico_life,
-            R.drawable.ico_comunity, R.drawable.ico_my
-    };
+    public int[] images_unselected = new int[Tab.values().length];
 
     //新春活动tab未被选中的图片id
-    public int[] images_unselected_new_spring = new int[]{
-            R.drawable.ico_home_new_spring, R.drawable.ico_life_new_spring,
-            R.drawable.ico_comunity_new_spring, R.drawable.ico_my_new_spring
-    };
+    public int[] images_unselected_new_spring = new int[Tab.values().length];
 
-    public String[] tab_name = new String[]{
-            "首页", "汇生活", "社区", "我的",
-    };
+    public String[] tab_name = new String[Tab.values().length];
+
+    {
+        for (Tab tab : Tab.values()) {
+            int i = tab.ordinal();
+            images_id[i] = tab.imageId;
+            texts_id[i] = tab.textId;
+            linears_id[i] = tab.linearId;
+            images_selected[i] = tab.selected;
+            images_selected_new_spring[i] = tab.selectedNewSpring;
+            images_unselected[i] = tab.unselected;
+            images_unselected_new_spring[i] = tab.unselectedNewSpring;
+            tab_name[i] = tab.title;
+        }
+    }
 
     private DeginHome deginHome = new DeginHome();
     private IntegrationFragment integrationFragment = new IntegrationFragment();
